The scanner always beeps and always vibrates after a decode. The beep only stops when the ringer is not in normal mode, and the vibration never stops. Callers that open the scanner for a result need a way to make scans silent, with no sound and no vibration. Existing callers should behave exactly as they do now.

Today onResume sets playBeep to true, turns it off only when the ringer mode is not RINGER_MODE_NORMAL, and then builds the player through initBeepSound. After that it sets vibrate to true unconditionally. So a caller launching the scanner has no say in the feedback. The vibration in particular happens on every decode, even with the phone on silent. The only knobs are the two public fields, and onResume overwrites both each time.

The natural carrier for a caller's wish is the launching Intent, since both static start helpers already build one. I add a boolean extra and a startForResult overload that takes it. The existing one-argument startForResult and start stay untouched, so the QrLoginActivity call keeps compiling and keeps its behaviour. onResume reads the extra with a default of false. It seeds playBeep from it before the ringer check and sets vibrate from it afterwards. Reading the extra in onResume, rather than once in initView, matches how the two flags are already recomputed on every resume. The alternative would be a setter on the activity, but QrLoginActivity never holds the activity instance, so that cannot work.

Edge cases: with the extra true, playBeep is false before initBeepSound runs, so no MediaPlayer is created at all. That is consistent with the existing rule that the player is built only when playBeep is true. With the extra absent, for example when the test starts the activity with a plain Intent, getBooleanExtra returns false and nothing changes. The comment in playBeepAndVibrate says onResume sets vibrate to true, which would now be false, so I reword it. The field comment about the ringer mode stays accurate. A test should start the activity with the extra set and assert that playBeep and vibrate are false and beepPlayer is null. It should also assert that without the extra vibrate is still true.

Example: launched with no extra on a phone in normal ringer mode, both today and afterwards give playBeep true and vibrate true. Launched with the extra true, today gives the same true/true. With the new lines it gives playBeep false, vibrate false and no player.

@@ -123,6 +123,20 @@
         ActivityLauncher.startForResult(activity, intent, true);
     }
 
+    /**
+     * Intent extra; when true, a decode gives neither the beep nor the vibration.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
+    /**
+     * Same as startForResult, but lets the caller turn off the beep and vibration after a decode.
+     */
+    public static void startForResult(Activity activity, boolean silent) {
+        Intent intent = new Intent(activity, MipCaptureActivity.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        ActivityLauncher.startForResult(activity, intent, true);
+    }
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
@@ -174,7 +188,9 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // A caller may ask for a silent scan; without the extra both beep and vibration stay on.
+        boolean silent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
+        playBeep = !silent;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // For example, a silent or vibrate ringer mode leaves playBeep false, so initBeepSound
         // creates no player.
@@ -183,7 +199,7 @@
         }
         // Must follow the playBeep check, because the player is built only when playBeep is true.
         initBeepSound();
-        vibrate = true;
+        vibrate = !silent;
     }
 
     @Override
@@ -291,7 +307,7 @@
 
     public final void playBeepAndVibrate() {
         // Sound needs both the flag and a prepared player; vibration depends only on vibrate,
-        // which onResume sets to true.
+        // which onResume sets to true unless the caller asked for a silent scan.
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
         }
